The minimum key-screen brightness is checked only once, when the screen is set up. If the user lowers the brightness or switches adaptive mode on or off while the key screen is showing, the check does not run again. The screen can then stay too dark. An override that is no longer needed can also stay in place, leaving the screen dimmer than the user's own setting. While the screen is shown, the minimum should follow such settings changes, and it should stop doing so once brightness is reset. The metrics recorded for the initial check must stay as they are.

Today `ensureMinimumScreenBrightness` works out the brightness once and stops there. It reads `SCREEN_BRIGHTNESS_MODE`. In adaptive mode it applies the adaptive key brightness if the feature flag allows it, and otherwise leaves the window alone. In manual mode it divides `SCREEN_BRIGHTNESS` by 255 and compares the result with `FeatureHelper.getMinimumKeyBrightness`. If the value is lower, it overrides the window with the forced brightness; if not, it logs and changes nothing. After that the window keeps whatever state it ended up in. Any later change to the system settings is never looked at again, until something calls `resetBrightness`, which sets `screenBrightness` to -1.

That causes two problems, both visible in the current lines. First, the user can drop the brightness below the minimum after the check has run. Because the window was not overridden then, the key screen simply gets darker, which is exactly what the minimum is meant to prevent. Second, the window may already carry the forced value when the user raises the system brightness above the minimum or switches to adaptive mode with the flag off. The window override beats the system setting, so the user sees the stale forced value, which can be dimmer than what they just asked for.

What I want is for the same decision to be made again whenever either of those two settings changes, for as long as the key screen is in front. Android lets me be told about changes to `Settings.System` values through a `ContentObserver` registered on the URIs from `Settings.System.getUriFor`. I register one observer for both `SCREEN_BRIGHTNESS` and `SCREEN_BRIGHTNESS_MODE`, with a `Handler` on the main `Looper`. The callback then runs on the main thread, which `overrideBrightness` insists on through `StricterMode.expectMainThread()`. There is no feedback loop, because overriding the window's `screenBrightness` does not write the system setting, so our own override never triggers the observer.

The code suggests a cheaper option: simply call `ensureMinimumScreenBrightness` again from the observer. I don't want that, because every call creates and records a `MetricEvent` named "IhmRichard-prod"/"Native". Repeated checks would inflate those counts, and the counts presumably feed dashboards that assume one event per key screen. So I pull the decision out into a private `applyMinimumBrightness(activity, metricEvent)` that takes a nullable event. The public method passes its real event and the observer passes null. The counters are added at exactly the same points as today: 1 right after the adaptive check, before the flag is looked at, and 0 only after the brightness was read and compared. Recorded metrics therefore stay identical for the initial call, and that includes the odd case where a runtime exception escapes after the adaptive counter was added. The try/catch/finally around it is unchanged, so a missing setting still logs "Could not determine current brightness. Not changing" and the event is still recorded.

Re-running the check is only half of it, because the current branches that decide not to override never undo anything. For the first check that is right: the window might carry a value someone else put there, and "Not changing" should mean that. For repeat checks, an override we placed earlier must be withdrawn once it is no longer justified. So I track whether the window's brightness currently holds an override set by this check, using a boolean that is set right after each `overrideBrightness` call inside the helper. The two "leave it" branches call a small `clearOwnOverride`, which puts -1 back only when that flag is set. On the first call of a fresh `ScreenManager` the flag is false, so the window is untouched, just as now.

One consequence is worth naming. If `ensureMinimumScreenBrightness` runs a second time on the same manager, for example on every resume, and the brightness is now above the minimum, an override left from the earlier call is dropped. Today it would linger. That is the same stale-override problem the task describes, so I treat it as intended.

`resetBrightness` becomes the point where enforcement ends. It unregisters the observer and clears the flag before setting -1, as before. The key fragment creates its own `ScreenManager` and calls `resetBrightness(activity)` when it is done with the screen, so that call is the natural place to stop listening. Its signature and visible effect on the window stay the same. Whether the fragment always calls `resetBrightness` before the activity goes away still has to be checked. As a guard against leaking the activity through the observer, the callback checks `activity.isFinishing()` and unregisters itself instead of touching a dying window.

Registration has its own edge cases. `ensureMinimumScreenBrightness` may be called more than once, maybe with a new activity after recreation. So starting to watch always unregisters any earlier observer first; that leaves at most one registration, tied to the latest activity. I keep the `ContentResolver` the observer was registered with, so that unregistering works without an activity and goes to the same resolver. Watching starts after the try/finally even when a setting was missing: if the brightness settings show up later, the observer notices and the check can succeed then. If reading still fails inside the observer, the same kind of warning is logged and the window is left as it is, mirroring the initial catch.

Here is a worked example. Suppose the feature manager gives a minimum of 0.2 and a forced brightness of 0.5, and the device is in manual mode with the setting at 25. `getCurrentBrightness` returns 25/255, about 0.098, which is below 0.2, so both now and later the window is overridden to 0.5. Then the user raises the setting to 153 while the key screen is shown. Today nothing happens and the window stays at 0.5, although the user asked for 0.6. With the new lines the observer fires, 153/255 is 0.6, which is not below 0.2, the "above minimum" branch runs, our override is dropped, and the window follows the system's 0.6.

The reverse case: the setting starts at 102, which is 0.4. The first check logs that it is above the minimum and leaves the window alone, both now and later. The user then drags the slider down to 10, about 0.039. Today the key screen goes nearly dark. With the new lines the observer runs the check, sees 0.039 below 0.2, and overrides the window to 0.5. Switching to adaptive mode in the middle goes through the adaptive branch: with the flag on, the adaptive key brightness is applied; with it off, our override is removed and the system's adaptive brightness takes over.

For imports I need `android.database.ContentObserver`, `android.os.Handler` and `android.os.Looper`, all platform classes next to the `android.provider.Settings` already in use. The class gains three fields: the observer, the resolver it is registered with, and the override flag. The class has no other state, and all of this is touched only on the main thread, so no synchronisation is needed. The comments that mention "the catch below" move into the helper and now refer to the caller's catch. The javadoc of `ensureMinimumScreenBrightness` and `resetBrightness` describe the new lifetime of the enforcement.

A test should pin down that the initial call records exactly one event with the same counters as before for each branch: adaptive with the flag on, adaptive with the flag off, manual below the minimum, manual above it, and a missing setting. It should also check that firing the observer records no event. Around `resetBrightness` it should pin down that the observer is unregistered afterwards and that a later settings change leaves the window alone. For the override flag it should check three things: the first "above minimum" result leaves a pre-existing window value untouched, a later "above minimum" result after our own override sets -1, and two calls to `ensureMinimumScreenBrightness` leave only one registered observer.

Finally, `getCurrentBrightness`, `overrideBrightness`, `isAdaptiveBrightnessEnabled` and `keepScreenOn` keep their signatures and behaviour. The key fragment's existing calls to `ensureMinimumScreenBrightness`, `resetBrightness` and the constructor compile and work as before. The only difference they see is the one asked for: brightness follows settings changes until reset.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -21,6 +24,15 @@
 public class ScreenManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(ScreenManager.class);
 
+    /** Observer of the brightness settings, registered while the minimum brightness is enforced. */
+    private ContentObserver brightnessObserver;
+
+    /** Resolver the observer is registered with. */
+    private ContentResolver watchedResolver;
+
+    /** Whether the window brightness currently holds an override set by the minimum brightness check. */
+    private boolean brightnessOverridden;
+
     /**
      * Gets the current brightness level of the device from the system settings.
      *
@@ -55,13 +67,31 @@
     }
 
     /**
-     * Resets screen brightness to the default
+     * Resets screen brightness to the default and stops re-applying the minimum brightness when
+     * the brightness settings change.
      */
     public void resetBrightness(final Activity activity) {
         StricterMode.expectMainThread();
+        stopWatchingBrightness();
+        brightnessOverridden = false;
         final WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         // A negative value stops this window from overriding brightness, so the system setting
         // applies again.
+        layoutParams.screenBrightness = -1;
+        activity.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Drops the window brightness override, but only if the minimum brightness check set it.
+     * Anything else on the window is left alone.
+     */
+    private void clearOwnOverride(final Activity activity) {
+        if (!brightnessOverridden) {
+            return;
+        }
+        LOGGER.debug("Dropping the brightness override set by the minimum brightness check.");
+        brightnessOverridden = false;
+        final WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         layoutParams.screenBrightness = -1;
         activity.getWindow().setAttributes(layoutParams);
     }
@@ -100,8 +130,49 @@
     }
 
     /**
+     * Starts running the minimum brightness check again whenever the brightness or the brightness
+     * mode setting changes. Any earlier observer is unregistered first.
+     */
+    private void startWatchingBrightness(final Activity activity) {
+        stopWatchingBrightness();
+        brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(final boolean selfChange) {
+                if (activity.isFinishing()) {
+                    stopWatchingBrightness();
+                    return;
+                }
+                try {
+                    applyMinimumBrightness(activity, null);
+                } catch (final Settings.SettingNotFoundException e) {
+                    LOGGER.warn("Could not determine brightness after a settings change. Not changing", e);
+                }
+            }
+        };
+        watchedResolver = activity.getContentResolver();
+        watchedResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+                false, brightnessObserver);
+        watchedResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE),
+                false, brightnessObserver);
+    }
+
+    /**
+     * Stops watching the brightness settings, if they are watched.
+     */
+    private void stopWatchingBrightness() {
+        if (brightnessObserver != null) {
+            watchedResolver.unregisterContentObserver(brightnessObserver);
+            brightnessObserver = null;
+            watchedResolver = null;
+        }
+    }
+
+    /**
      * Checks the screen's brightness and determines if it is above some threshold. If it's not, set
-     * it to a fixed value. The thresholds and values come from the feature manager.
+     * it to a fixed value. The thresholds and values come from the feature manager. Afterwards the
+     * brightness settings are watched, and the same check runs again whenever the user changes the
+     * brightness or the brightness mode, until {@link #resetBrightness(Activity)} is called. Only
+     * this first check records a metric event.
      *
      * @param activity
      *            the activity currently visible
@@ -112,42 +183,7 @@
         MetricEvent metricEvent = metricsFactory.createMetricEvent("IhmRichard-prod", "Native");
 
         try {
-            final RichardApplication richardApplication = RichardApplication.fromContext(activity);
-            final FeatureManager featureManager = richardApplication.getFeatureManager();
-            // With adaptive brightness on, no minimum is checked. The window is overridden only
-            // when the feature flag allows it, and otherwise it is left alone.
-            if (isAdaptiveBrightnessEnabled(activity.getContentResolver())) {
-                metricEvent.addCounter("AdaptiveBrightness", 1);
-
-                if (FeatureHelper.isKeyBrightnessEnabledForAdaptive(featureManager)) {
-                    final float overrideAdaptiveBrightness = FeatureHelper.getAdaptiveKeyBrightness(featureManager);
-                    LOGGER.debug("Adaptive brightness is on, setting brightness to {}", overrideAdaptiveBrightness);
-                    overrideBrightness(activity, overrideAdaptiveBrightness);
-                } else {
-                    LOGGER.debug("Not updating bightness for adaptive as the feature flag is disabled.");
-                }
-            } else {
-                // This can throw SettingNotFoundException. The catch below then leaves the window
-                // unchanged.
-                final float currentBrightness = getCurrentBrightness(activity);
-                final float minimumBrightness = FeatureHelper.getMinimumKeyBrightness(featureManager);
-
-                // The minimum from the feature manager is compared against the 0.0–1.0 value, not
-                // the raw 0–255 setting.
-                if (currentBrightness < minimumBrightness) {
-                    float forceBrightness = FeatureHelper.getForcedKeyBrightness(featureManager);
-                    LOGGER.debug("Current brightness is {} (< {}), setting brightness to {}", currentBrightness,
-                            minimumBrightness, forceBrightness);
-                    overrideBrightness(activity, forceBrightness);
-                } else {
-                    LOGGER.debug("Current brightness {} is above minimum brightness {}, not changing.",
-                            currentBrightness, minimumBrightness);
-                }
-
-                // This counter is reached only when the brightness was read. If reading fails, the
-                // event is recorded without any AdaptiveBrightness counter.
-                metricEvent.addCounter("AdaptiveBrightness", 0);
-            }
+            applyMinimumBrightness(activity, metricEvent);
         } catch (final Settings.SettingNotFoundException e) {
             // Either the mode or the brightness setting was missing, and the window keeps its
             // current brightness.
@@ -155,5 +191,67 @@
         } finally {
             metricsFactory.record(metricEvent);
         }
+
+        // Watching starts even when a setting was missing, so the check runs once it appears.
+        startWatchingBrightness(activity);
+    }
+
+    /**
+     * Runs the minimum brightness check once.
+     *
+     * @param activity
+     *            the activity whose window brightness may be overridden
+     * @param metricEvent
+     *            event that receives the AdaptiveBrightness counter, or <code>null</code> when the
+     *            check is repeated after a settings change and nothing is recorded
+     * @throws Settings.SettingNotFoundException
+     *             if the brightness mode or the brightness setting is missing
+     */
+    private void applyMinimumBrightness(final Activity activity, final MetricEvent metricEvent)
+            throws Settings.SettingNotFoundException {
+        final RichardApplication richardApplication = RichardApplication.fromContext(activity);
+        final FeatureManager featureManager = richardApplication.getFeatureManager();
+        // With adaptive brightness on, no minimum is checked. The window is overridden only
+        // when the feature flag allows it, and otherwise only an override of ours is dropped.
+        if (isAdaptiveBrightnessEnabled(activity.getContentResolver())) {
+            if (metricEvent != null) {
+                metricEvent.addCounter("AdaptiveBrightness", 1);
+            }
+
+            if (FeatureHelper.isKeyBrightnessEnabledForAdaptive(featureManager)) {
+                final float overrideAdaptiveBrightness = FeatureHelper.getAdaptiveKeyBrightness(featureManager);
+                LOGGER.debug("Adaptive brightness is on, setting brightness to {}", overrideAdaptiveBrightness);
+                overrideBrightness(activity, overrideAdaptiveBrightness);
+                brightnessOverridden = true;
+            } else {
+                LOGGER.debug("Not updating bightness for adaptive as the feature flag is disabled.");
+                clearOwnOverride(activity);
+            }
+        } else {
+            // This can throw SettingNotFoundException. The caller's catch then leaves the window
+            // unchanged.
+            final float currentBrightness = getCurrentBrightness(activity);
+            final float minimumBrightness = FeatureHelper.getMinimumKeyBrightness(featureManager);
+
+            // The minimum from the feature manager is compared against the 0.0–1.0 value, not
+            // the raw 0–255 setting.
+            if (currentBrightness < minimumBrightness) {
+                float forceBrightness = FeatureHelper.getForcedKeyBrightness(featureManager);
+                LOGGER.debug("Current brightness is {} (< {}), setting brightness to {}", currentBrightness,
+                        minimumBrightness, forceBrightness);
+                overrideBrightness(activity, forceBrightness);
+                brightnessOverridden = true;
+            } else {
+                LOGGER.debug("Current brightness {} is above minimum brightness {}, not changing.",
+                        currentBrightness, minimumBrightness);
+                clearOwnOverride(activity);
+            }
+
+            // This counter is reached only when the brightness was read. If reading fails, the
+            // event is recorded without any AdaptiveBrightness counter.
+            if (metricEvent != null) {
+                metricEvent.addCounter("AdaptiveBrightness", 0);
+            }
+        }
     }
 }
